When the computer's move ends the game, the turn is still handed to the opponent and the turn arrow still pulses, even though the game is over. The hand-over is decided on the background thread before the end-of-game check has run for that move, so the check cannot stop it. The hand-over should happen only after the end-of-game check has looked at the finished move, and only when the game goes on. It should also run on the UI thread like the rest of the turn's effects.

The computer turn runs on a worker thread. After the one-second pause it posts a series of runnables to the UI thread: the board refresh, the cell clears and the indicator reset. Then, still on the worker thread, it reads PpActivity.currentTurn. If the turn is not EMPTY, it writes OPPONENT there and posts ArrowPulseRunnable. Only after that does it post GameEndRunnable. The comment above the check says OPPONENT gets the turn only while the turn is not EMPTY, because GameEndRunnable sets EMPTY once a winner is reported. The ordering defeats that. At the moment of the check, the GameEndRunnable for this move has not even been posted, let alone run. The only EMPTY the check can ever see is one left over from an earlier turn.

Take a move that completes a winning line. When the sleep returns, currentTurn holds whatever value marked the computer's turn, so the check passes. The worker sets OPPONENT and queues the arrow pulse. GameEndRunnable runs afterwards and sets EMPTY. On screen the arrow pulses to offer the opponent a turn in a game that is already decided. For a non-winning move the result is the intended one: OPPONENT and a pulse. There is a second weakness too. A static field that the UI thread also reads and writes is being written from a background thread, with no ordering relative to the runnables that are already queued.

The fix is to move the hand-over into the UI queue, after GameEndRunnable. The posted runnables run in the order they are posted, so the hand-over then reads currentTurn after the end-of-game check has finished for this move. It only needs to keep the existing condition and act on it. If the turn is not EMPTY, it sets OPPONENT and starts the arrow pulse. I put this in a small private static nested class next to the thread, so the other runnables stay untouched. It calls ArrowPulseRunnable's run directly because it is already on the UI thread, and posting again would only defer the pulse.

I also considered leaving the check on the worker thread and blocking until GameEndRunnable has run, for example with a latch. That keeps the worker waiting on the UI. It also spreads the turn logic across two threads, when the posting order already guarantees what is needed. Evaluating the end-of-game condition on the worker thread is no better, because GameEndRunnable belongs to the UI side and probably touches views.

With the new order, the winning move plays out as follows. GameEndRunnable sets EMPTY, the hand-over sees EMPTY, and it does nothing: no OPPONENT and no pulse. A normal move still ends with OPPONENT and a pulse. The only difference is that the pulse follows the end-of-game check instead of preceding it. If the turn was already EMPTY before this move, both versions do nothing. One assumption still has to be checked: that GameEndRunnable does not depend on currentTurn already being OPPONENT when it decides the outcome. It most likely inspects the board, but this needs a look.

Anything that waits for the thread is affected. A test that finds the running AiMoveThread and joins it can no longer expect currentTurn to be OPPONENT right after the join. The hand-over now happens only once the UI queue has been drained. Tests should drain the main looper before asserting.

A test should pin two cases. After a computer move that wins, the turn stays EMPTY and no arrow pulse is started. After an ordinary computer move, the turn is OPPONENT once the queued runnables have run. With level 0 the thread still does nothing, because the whole body remains inside the aiLevel check. The header comment lists the posted steps in order, so it has to say that the end-of-game check now comes before the turn hand-over.

@@ -1,8 +1,9 @@
 /*
  * Plays one computer turn off the UI thread. It asks LevelStrategy for a move over the static
  * green reserve, board and blue reserve, pulses the source and target views, and waits a second.
- * It then posts the board refresh, the cell clears, the indicator reset, the turn hand-over and
- * the end-of-game check. The posted runnables run on the UI thread in the order they are posted.
+ * It then posts the board refresh, the cell clears, the indicator reset, the end-of-game check and
+ * then the turn hand-over. The posted runnables run on the UI thread in the order they are posted,
+ * so the hand-over sees the outcome of the end-of-game check for this move.
  */
 package com.syvilix.pub;
 
@@ -48,13 +49,28 @@
             }
             activity.runOnUiThread(new CellClearRunnable(activity, move.to.row, move.to.column, CellTag.PLAYER));
             activity.runOnUiThread(new IndicatorResetRunnable(activity));
-            // GameEndRunnable sets the turn to EMPTY once a winner is reported, so OPPONENT gets
-            // the turn and the arrow pulse only while the turn is not EMPTY.
+            activity.runOnUiThread(new GameEndRunnable(activity));
+            // GameEndRunnable sets the turn to EMPTY once a winner is reported. The hand-over is
+            // posted after it and reads the turn on the UI thread, so OPPONENT gets the turn and
+            // the arrow pulse only when this move did not end the game.
+            activity.runOnUiThread(new TurnHandOverRunnable(activity));
+        }
+    }
+
+    // Hands the turn to OPPONENT on the UI thread, after GameEndRunnable has had its chance to
+    // set the turn to EMPTY for a finished game.
+    private static final class TurnHandOverRunnable implements Runnable {
+        private final PpActivity activity;
+
+        TurnHandOverRunnable(final PpActivity ppActivity) {
+            activity = ppActivity;
+        }
+
+        public void run() {
             if (PpActivity.currentTurn != CellTag.EMPTY) {
                 PpActivity.currentTurn = CellTag.OPPONENT;
-                activity.runOnUiThread(new ArrowPulseRunnable(activity));
+                new ArrowPulseRunnable(activity).run();
             }
-            activity.runOnUiThread(new GameEndRunnable(activity));
         }
     }
 }
